Scripts that drive a tab bar can read and set the selected index and fetch tab wrappers, but common jobs still need hand-written loops. To select a tab by its id, a script must call getTabs, search the array itself and then assign selectedIndex. There is no direct way to get the currently selected tab as an object, to ask how many tabs there are, or to find a tab's position by id. Scripts should be able to do all of these directly, with the same case-insensitive id matching that getTab already uses.

The script object today exposes six things: the selectedIndex property with getter and setter, id, objName, and three functions. getTabs wraps every entry of tabbar.tablist_, getTabByIndex wraps one entry by position, and getTab wraps the first entry whose id_ matches the argument case-insensitively. Each of these builds a JSTabbarCellValue in exactly the same way: a new wrapper whose index_ is the position, whose cell_ is the TabCell at that position and whose tabbarView_ is the view. That block of four lines is repeated in all three functions.

What scripts cannot do without extra work is what they usually want from a tab bar. A page that switches to the "detail" tab after a save has to call getTabs, walk the NativeArray, compare each wrapper's id against "detail" in whatever case it was declared, and then assign the wrapper's index to selectedIndex. To find out which tab is active as an object, it has to read selectedIndex and then call getTabByIndex with that number. To know how many tabs exist, it has to take the length of the getTabs array, which builds a wrapper for every tab just to count them.

I want to add four members that cover these needs directly: a tabCount property, a read-only selectedTab property, a selectTab function that takes an id, and an indexOfTab function that takes an id and returns a position. These are the names scripts will type, so they need to be plain and match the existing selectedIndex, getTab and getTabs vocabulary.

Before adding them, the repeated wrapper construction and the id search deserve to live in one place each. The new members need the same wrapper and the same id search that getTab does, and a fourth and fifth copy of those blocks would make it easy for the id matching to drift between getTab and selectTab. So I introduce a private createCellValue(int) that builds the wrapper from tabbar.tablist_.get(index), a private findTabIndex(String) that returns the first position whose cell id_ equalsIgnoreCase the argument or -1, and a private isTabIndex(int) range test. Private helpers without the jsGet_ or jsFunction_ prefix are not exposed to scripts by defineClass, so they add nothing to the script surface.

getTabs then becomes a plain loop over the size that adds createCellValue(i) for each position, still into an ArrayList handed to NativeArray, so the order and the index_ values stay 0, 1, 2 for three tabs as the comment above it promises. getTabByIndex no longer needs to walk the whole list comparing i against the requested index: it checks isTabIndex and builds the wrapper directly. The results are the same as today. With three tabs, an argument of 1 gives a wrapper with index_ 1 both before and after; an argument of 5 gives null both before and after because no loop position equals 5 now and isTabIndex(5) is false afterwards; a negative argument such as -1 gives null in both versions for the same reason. When JSUtil.getParamInteger yields null the function still returns null.

getTab keeps its odd but documented guard id.length()>=0, which lets an empty string through, and then asks findTabIndex. The search keeps the direction of the comparison, cell id_ equalsIgnoreCase argument, so a cell whose id_ is null still fails exactly as it does today rather than being silently skipped; changing that is a separate question. The first match still wins, since findTabIndex returns on the first hit, just as the old loop broke on the first hit.

The TODO about hidden tabs appears twice today, once in each lookup. I keep one copy in getTabByIndex and move the other into findTabIndex, because that is now where the id search for getTab, selectTab and indexOfTab all happens and the open question applies to all of them.

selectTab is the main gain. It reads the first argument with JSUtil.getParamString, returns false when there is no string, returns false when findTabIndex gives -1, and otherwise calls tabbar.setSelectIndex with the found position and returns true. I deliberately go through setSelectIndex rather than writing selectIndex_, because that is what the selectedIndex setter already does and whatever the view does on a selection change should happen the same way for both routes. With tabs whose ids are "home", "list" and "detail", selectTab("LIST") today has no equivalent short of the loop described above; afterwards it calls setSelectIndex(1) and returns true. selectTab("missing") returns false and does not touch the selection at all, which matters: a script that falls back to another tab can test the result instead of finding the bar reset.

I considered letting selectTab accept either an id or a number and dispatching on the argument type, but the numeric case is already covered by assigning selectedIndex, and guessing whether a parameter is meant as an id or an index is fragile when ids may look like numbers. Keeping selectTab to ids and leaving indexes to selectedIndex keeps each entry point unambiguous.

selectedTab reads tabbar.selectIndex_, the same field jsGet_selectedIndex returns, and returns createCellValue for it when isTabIndex holds and null otherwise. The null case covers any state where the selected index lies outside the list, for example a negative value or an index left over after tabs change; without the range check, tablist_.get would throw an exception into the script. The wrapper is new on every read, like every wrapper this class produces, but it points at the view's own TabCell, so edits through it reach the same tab. I make it a getter only; setting the selection through an object would duplicate selectTab without adding anything.

tabCount simply returns tabbar.tablist_.size(). indexOfTab returns -1 when no string argument is given and otherwise the result of findTabIndex, so indexOfTab("Detail") is 2 for the three tabs above and indexOfTab("nope") is -1. This gives scripts a cheap existence check that does not allocate a wrapper.

The header comment describes what the object offers, so it has to mention the count, the selected tab, selection by id and the position lookup, and it should say that matching by id is case-insensitive everywhere. The existing statement that setView must run first remains true, since every new member dereferences tabbar as well. The comments on getTabs, getTabByIndex and getTab stay accurate because their behaviour does not change.

Nothing in the existing surface changes for current callers. The document object still constructs the value and calls setView, and JScript still registers the class with defineClass, which picks up the new jsGet_ and jsFunction_ members automatically. A test should pin down that selectTab matches regardless of case and returns true, that an unknown id returns false and leaves selectedIndex unchanged, that selectedTab is null when the selected index is out of range and otherwise has index_ equal to selectedIndex, that tabCount equals the getTabs length, that indexOfTab returns -1 for an unknown id, and that getTabByIndex still returns null for 5 and -1 with three tabs.

@@ -1,9 +1,10 @@
 /*
- * Scripts' handle on a TabbarView: it reads and sets the selected index and returns
- * JSTabbarCellValue wrappers over the view's tablist_, either all of them, one by position, or one
- * by id. Every call builds new wrappers, but each one points at the view's own TabCell, so edits
- * made through any of them reach the same tab. setView must run before anything else, because each
- * method dereferences tabbar.
+ * Scripts' handle on a TabbarView: it reads and sets the selected index, selects a tab by id,
+ * reports the number of tabs and the position of a tab by id, and returns JSTabbarCellValue
+ * wrappers over the view's tablist_, either all of them, one by position, one by id, or the
+ * selected one. Ids always match case-insensitively. Every call builds new wrappers, but each one
+ * points at the view's own TabCell, so edits made through any of them reach the same tab. setView
+ * must run before anything else, because each method dereferences tabbar.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -45,22 +46,21 @@
         return tabbar.getId();
     }
 
+    public int jsGet_tabCount() {
+
+        return tabbar.tablist_.size();
+    }
+
     /**
      * Returns a Rhino NativeArray in list order, with each wrapper's index_ equal to its position,
      * so three tabs give indexes 0, 1 and 2.
      */
     public Object jsFunction_getTabs() {
 
-        ArrayList<TabbarView.TabCell> cellList = tabbar.tablist_;
-        int len = cellList.size();
+        int len = tabbar.tablist_.size();
         ArrayList<Object> nodes = new ArrayList<Object>(len);
         for (int i = 0; i < len; i++) {
-            JSTabbarCellValue jsValue = new JSTabbarCellValue();
-            TabbarView.TabCell cell = cellList.get(i);
-            jsValue.index_ = i;
-            jsValue.cell_ = cell;
-            jsValue.tabbarView_ = tabbar;
-            nodes.add(jsValue);
+            nodes.add(createCellValue(i));
         }
         return new NativeArray(nodes);
     }
@@ -73,19 +73,9 @@
 
         JSTabbarCellValue jsValue = null;
         Integer index_ = JSUtil.getParamInteger(args,0);
-        if(index_!=null){
-            ArrayList<TabbarView.TabCell> cellList = tabbar.tablist_;
-            for (int i = 0; i < cellList.size(); i++) {
-                TabbarView.TabCell cell_ = cellList.get(i);
-                //TODO 是否需要增加隐藏判断？
-                if(i==index_.intValue()){
-                    jsValue = new JSTabbarCellValue();
-                    jsValue.index_ = i;
-                    jsValue.cell_ = cell_;
-                    jsValue.tabbarView_ = tabbar;
-                    break;
-                }
-            }
+        if(index_!=null && isTabIndex(index_.intValue())){
+            //TODO 是否需要增加隐藏判断？
+            jsValue = createCellValue(index_.intValue());
         }
         return jsValue;
     }
@@ -99,25 +89,86 @@
         JSTabbarCellValue jsValue = null;
         String id =JSUtil.getParamString(args,0);
         if(id!=null && id.length()>=0){
-            ArrayList<TabbarView.TabCell> cellList = tabbar.tablist_;
-            for (int i = 0; i < cellList.size(); i++) {
-                TabbarView.TabCell cell_ = cellList.get(i);
-                //TODO 是否需要增加隐藏判断？
-                if(cell_.id_.equalsIgnoreCase(id)){
-                    jsValue = new JSTabbarCellValue();
-                    jsValue.index_ = i;
-                    jsValue.cell_ = cell_;
-                    jsValue.tabbarView_ = tabbar;
-                    break;
-                }
+            int index = findTabIndex(id);
+            if(index>=0){
+                jsValue = createCellValue(index);
             }
         }
         return jsValue;
     }
 
+    /**
+     * Returns the wrapper of the tab at selectedIndex, or null when that index lies outside the
+     * list.
+     */
+    public Object jsGet_selectedTab() {
+
+        int index = tabbar.selectIndex_;
+        if(isTabIndex(index)){
+            return createCellValue(index);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab whose id matches case-insensitively and returns true, or returns false
+     * and leaves the selection alone when no tab matches.
+     */
+    public boolean jsFunction_selectTab(Object[] args) {
+
+        String id =JSUtil.getParamString(args,0);
+        if(id==null){
+            return false;
+        }
+        int index = findTabIndex(id);
+        if(index<0){
+            return false;
+        }
+        tabbar.setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab whose id matches case-insensitively, or -1.
+     */
+    public int jsFunction_indexOfTab(Object[] args) {
+
+        String id =JSUtil.getParamString(args,0);
+        if(id==null){
+            return -1;
+        }
+        return findTabIndex(id);
+    }
+
     public String jsGet_objName() {
 
         return "tabbar";
+    }
+
+    private boolean isTabIndex(int index) {
+
+        return index >= 0 && index < tabbar.tablist_.size();
+    }
+
+    private int findTabIndex(String id) {
+
+        ArrayList<TabbarView.TabCell> cellList = tabbar.tablist_;
+        for (int i = 0; i < cellList.size(); i++) {
+            //TODO 是否需要增加隐藏判断？
+            if(cellList.get(i).id_.equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private JSTabbarCellValue createCellValue(int index) {
+
+        JSTabbarCellValue jsValue = new JSTabbarCellValue();
+        jsValue.index_ = index;
+        jsValue.cell_ = tabbar.tablist_.get(index);
+        jsValue.tabbarView_ = tabbar;
+        return jsValue;
     }
 
     @Override
